Sub-trips can be asked whether they are a stay, use the railway or use a toll road. But there is no way to ask whether one uses a local road, or whether it is a movement at all. Callers have to compare the raw route type numbers themselves.

The class documents four route types in its header: 1 local road, 2 toll road, 3 stay and 4 railway. Only three have named constants (ROUTE_TOLLROAD, ROUTE_STAY, ROUTE_RAILWAY) and matching predicates (useTollroad, isStay, useRailway). Route type 1 has neither. A caller that wants to route a sub-trip over the ordinary road network has to write getRouteType() == 1. The interpolator probably does something close to this, since it handles toll roads in a dedicated method. There is also no single question for "is this sub-trip moving", which is what decides whether a path needs interpolating at all.

I add a ROUTE_LOCALROAD constant next to the others and a useLocalRoad() predicate written like the existing ones. I also add isMove(), which is true for exactly the three moving route types: local road, toll road and railway. I considered defining isMove() as !isStay(). I reject that because any value outside 1–4 would then count as a movement. parse() accepts any integer in column 92, so a line carrying 0 or 9 there would silently be treated as a trip. Listing the moving types explicitly keeps unknown codes out of both isStay() and isMove(). A caller can then notice them.

Nothing existing changes. getRouteType() and the three current predicates keep their definitions. Parsing is untouched. The class comment already names type 1 as local road, so it stays correct. The javadoc of each new method names its route type numbers, as the existing ones do.

For example, a line whose route type column holds "1" gives useLocalRoad() true and isMove() true, while useTollroad, isStay and useRailway stay false. Today such a line answers false to every predicate. A line with "3" gives isStay() true and isMove() false. A line with "0" gives false for all five predicates. A test should cover the same loop over route types that the existing flag test uses, extended to include useLocalRoad and isMove, and should add an out-of-range code such as 5 to show that it is neither a stay nor a movement.

@@ -35,6 +35,7 @@
 public class MidtermData {
 
 	/** route types */
+	private static final int ROUTE_LOCALROAD = 1;
 	private static final int ROUTE_TOLLROAD = 2;
 	private static final int ROUTE_STAY = 3;
 	private static final int ROUTE_RAILWAY = 4;
@@ -176,6 +177,18 @@
 		return _routeType == ROUTE_TOLLROAD;
 	}
 
+	/** 一般道路利用 (route type 1) */
+	public boolean useLocalRoad() {
+		return _routeType == ROUTE_LOCALROAD;
+	}
+
+	/**
+	 * 移動 (route type 1, 2 or 4). Unknown route types are neither a move nor a stay.
+	 */
+	public boolean isMove() {
+		return _routeType == ROUTE_LOCALROAD || _routeType == ROUTE_TOLLROAD || _routeType == ROUTE_RAILWAY;
+	}
+
 	/** departure time and place, a new point on each call */
 	public STPoint getDepPoint() {
 		return new STPoint(_depTime, _depLon, _depLat);
